The rewarded Unity ad cannot be reused. Once a show has started, the instance never reports ready again, even after a later load succeeds and hands up a fresh wrapper. Between calling show() and Unity's show start the ad still reports ready, so a second show() in that window starts a second show. After a show failure it keeps reporting ready. A show() that cannot proceed only writes a log warning, so listeners never hear about it. The ad should follow one clear load/show cycle that can repeat, and every show attempt should end in an event listeners receive.

Today readiness comes from two booleans. isLoaded is volatile and set in onUnityAdsAdLoaded. hasShown is a plain field set in onUnityAdsShowStart. isAdReady returns isLoaded && !hasShown. A third field, mIsRewardedAdShowing, is set at show start and cleared at show complete, but nothing reads it. No path ever clears hasShown, and the load failure path never touches isLoaded.

Several defects follow from this. The worst is reuse. If the mediation layer loads the same instance again after a close, onUnityAdsAdLoaded sets isLoaded to true and calls onAdLoaded with a new FullScreenAdWrapper, but hasShown is still true. isAdReady therefore returns false for an ad the layer was just told is loaded, and show() refuses it. Take the sequence load, show start, show complete, load, loaded. Under the current lines the final isAdReady is true && !true, which is false. It should be true.

The second defect is the window between UnityAds.show and onUnityAdsShowStart. hasShown only flips in the callback, so two quick show() calls both pass isAdReady and both reach UnityAds.show for the same placement. The third is that a failed show changes nothing: isLoaded stays true and hasShown stays false, so the ad stays ready and a caller will probably retry a show that has just failed. The fourth is the else branch of show(). It only calls Log.w, so a caller waiting on impression, impression-error or close actions gets nothing back from that call.

I could patch each flag where it goes wrong: clear hasShown in startLoad, set hasShown in show(), reset isLoaded on failure. But the three booleans describe one lifecycle, and scattered resets would have to be ordered correctly across the UI thread and Unity's callback threads. I would rather replace them with one private enum, State, in a single volatile field mState. The values are IDLE, LOADING, LOADED, SHOW_REQUESTED, SHOWING and FINISHED. isAdReady becomes simply mState == State.LOADED. mIsRewardedAdShowing goes away, because SHOWING covers the same span from show start to show complete. All three fields are private, so nothing outside the class can depend on them.

Some transitions depend on the current value, and those must be atomic. show() has to claim LOADED and move it to SHOW_REQUESTED in one step, so a racing second show() cannot claim it too. I add a small synchronized moveState(next, expected) that changes the state only when it matches and reports whether it did. The other transitions get their own synchronized helpers: markLoading, markLoaded, markLoadFailed and markShowEnded. Those helpers also manage a plain boolean, mLoadedDuringShow, which is only read and written under the lock. The volatile field still lets isAdReady read without locking.

Loading works like this. startLoad calls markLoading before UnityAds.load, which moves any state except SHOW_REQUESTED or SHOWING to LOADING. On success, markLoaded sets LOADED before onAdLoaded runs. That keeps the existing guarantee that a listener calling isAdReady inside the loaded callback sees true.

A load can also finish while this ad is on screen. In that case marking it LOADED would make isAdReady true mid-show and invite a second UnityAds.show. So markLoaded only records mLoadedDuringShow, and markShowEnded later picks LOADED instead of FINISHED. On failure, markLoadFailed moves LOADING back to IDLE and leaves every other state alone. A load that fails during a show therefore does not disturb the show. And if another overlapping load has already succeeded, its LOADED state survives the failure.

One consequence is visible to callers, and I accept it deliberately. Starting a new load on an ad that is loaded but unshown now makes isAdReady false until that load reports back. If the load fails, the ad stays not ready. Today an earlier success stays ready through a failed reload. I think the new behaviour is the honest one, because the layer has just received a load error for this ad.

For showing, show() first checks that a running top activity exists. Only then does it call moveState(SHOW_REQUESTED, LOADED). That order matters: without an activity the ad is not consumed and stays ready. onUnityAdsShowStart moves SHOW_REQUESTED to SHOWING. onUnityAdsShowComplete and onUnityAdsShowFailure both call markShowEnded, which yields FINISHED unless a load finished during the show. After FINISHED, only a new load makes the ad ready again.

Treating a show failure as the end of the cycle is a caller-visible change. I choose it because Unity has just reported that this placement's content could not be shown, so reporting ready again would probably just repeat the failure.

The existing notifications keep their order and conditions. Show start still fires the impression, registers the showing full-screen ad with AdSourceHelper and reports revenue. Show complete still fires complete only for COMPLETED, then closed, then removes the showing registration.

The failure notification moves into notifyShowError(message). It keeps code 6001, the "adError" key and the bare impression-error fallback when building the map throws. The else branch of show() now calls it too, after the same warning log. I reuse 6001 because this is still a failed show attempt on this ad. The message says which guard stopped the show: "No running activity to show the rewarded ad." when activity is null, and "The rewarded ad wasn't ready yet." otherwise. The second is the text already logged. So calling show() on an ad that is not ready now produces an impression-error action, and callers will notice that.

Some edge cases remain. A Unity show failure arriving after show start would still leave the AdSourceHelper registration in place, exactly as today; I am not changing that. If both a failure and a complete arrive, the second markShowEnded is harmless unless a load finished during the show, in which case it turns the LOADED set by the first back into FINISHED. If a load starts during a show and completes after it, the close yields FINISHED and the late markLoaded then sets LOADED, which is right.

Now the second example, two show() calls before Unity's show start. Under the current lines both see true && !false, so UnityAds.show runs twice. Under the new lines the first call moves LOADED to SHOW_REQUESTED, and the second fails moveState, logs the warning and fires one impression error with 6001 and the not-ready message. The reuse sequence from earlier, load, show start, show complete, load, loaded, now ends with isAdReady returning true.

Several comments become false and must be mended. These are the class header's sentence about isLoaded and hasShown deciding readiness, the field comments, the loaded and failed callback comments, the isAdReady comment, the hasShown comment, and the comment above the activity lookup.

A test should pin down several things. Reloading after a close makes isAdReady true. A second show() before show start never reaches UnityAds.show and yields one impression error. A show failure leaves isAdReady false until the next load. A load completing during a show becomes ready only after close. A missing activity leaves the ad ready. And a failed reload leaves the ad not ready.

@@ -2,10 +2,11 @@
  * Adapts a Unity Ads rewarded placement to the mediation layer's full-screen ad contract. A load
  * is posted to the UI thread, and UnityAds.load reports back through an anonymous listener. On
  * success it marks the ad loaded and hands up a FullScreenAdWrapper; on failure it converts
- * Unity's error into the layer's error type. show() needs a prior successful load, no earlier show
- * start and a running top activity. Its listener turns Unity's show events into impression, click,
- * complete, close and impression-error actions, and isLoaded and hasShown together decide
- * readiness.
+ * Unity's error into the layer's error type. show() needs a loaded ad that has not been handed to
+ * UnityAds.show yet and a running top activity; otherwise it reports an impression error. Its
+ * listener turns Unity's show events into impression, click, complete, close and impression-error
+ * actions. A single lifecycle state decides readiness, and a new load after a close or a failed
+ * show makes the same instance ready again.
  */
 package com.hs.mediation.loader;
 
@@ -32,16 +33,37 @@
 
 public class UnityAdsRewardedAd extends BaseUnityAdsAd implements IFullScreenAd {
     private static final String TAG = "UnityAds.RewardedAd";
-    /**
-     * True from Unity's show start until its show complete, so it marks the span in which this ad
-     * is on screen.
-     */
-    private boolean mIsRewardedAdShowing;
-    /**
-     * Volatile so that a write from the Unity load callback is visible to whichever thread later
-     * calls isAdReady.
-     */
-    private volatile boolean isLoaded;
+
+    /**
+     * Lifecycle of one load and its show. Every load starts a new cycle, so an instance that has
+     * already been shown can be loaded and shown again.
+     */
+    private enum State {
+        /** Nothing loaded yet, or the last load failed. */
+        IDLE,
+        /** UnityAds.load has been requested and has not reported back. */
+        LOADING,
+        /** A load succeeded and the ad has not been handed to UnityAds.show yet. */
+        LOADED,
+        /** UnityAds.show was called; waiting for Unity's show start or show failure. */
+        SHOW_REQUESTED,
+        /** From Unity's show start until its show complete, so the ad is on screen. */
+        SHOWING,
+        /** The ad was closed or failed to show; a new load is needed before the next show. */
+        FINISHED
+    }
+
+    /**
+     * Volatile so that a write from a Unity callback is visible to whichever thread later calls
+     * isAdReady; transitions that depend on the current value go through synchronized helpers.
+     */
+    private volatile State mState = State.IDLE;
+
+    /**
+     * Set when a load succeeds while this ad is requested or on screen, so the end of that show
+     * returns to LOADED instead of FINISHED. Only touched under the instance lock.
+     */
+    private boolean mLoadedDuringShow;
 
     public UnityAdsRewardedAd(Context context, String spotId) {
         super(context, spotId);
@@ -61,14 +83,16 @@
 
     private void startLoad() {
         SLog.d(TAG, "UnityAds.RewardedAd#startLoad spotId = " + getSpotId());
+        markLoading();
 
         UnityAds.load(getSpotId(), new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 SLog.i(TAG, "UnityAds.RewardedAd#onAdLoaded placementId:" + placementId + ", duration:" + getLoadDuration());
-                // Set before onAdLoaded so that a listener checking isAdReady inside the loaded
-                // callback already sees true.
-                isLoaded = true;
+                // Recorded before onAdLoaded so that a listener checking isAdReady inside the
+                // loaded callback already sees true, unless this ad is being shown and the fresh
+                // load has to wait for the end of that show.
+                markLoaded();
                 onAdLoaded(new FullScreenAdWrapper(getAdInfo(), UnityAdsRewardedAd.this));
             }
 
@@ -76,7 +100,9 @@
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 SLog.i(TAG, "UnityAds.RewardedAd#onAdFailedToLoad spotId:" + placementId + ", duration:" + getLoadDuration() + ", error:" + message);
                 // parseToHsError maps Unity's load error enum and message into the mediation
-                // error; isLoaded is not touched on this path.
+                // error; a pending load falls back to idle, so isAdReady stays false until a
+                // later load succeeds.
+                markLoadFailed();
                 onAdLoadError(parseToHsError(error, message));
             }
         });
@@ -90,40 +116,76 @@
 
     @Override
     public boolean isAdReady() {
-        // True once a load succeeded and until a show has started.
-        return isLoaded && !hasShown;
-    }
-
-    /**
-     * Never cleared in this class, so after the first show start isAdReady returns false and this
-     * instance cannot show again.
-     */
-    private boolean hasShown;
+        // True only while a successful load waits to be shown; a show request, a show on screen,
+        // a close or a failed show all make it false until the next successful load.
+        return mState == State.LOADED;
+    }
+
+    private synchronized boolean moveState(State next, State expected) {
+        if (mState != expected) {
+            return false;
+        }
+        mState = next;
+        return true;
+    }
+
+    private synchronized void markLoading() {
+        // A load started during a show must not hide that show; its result is applied at the end.
+        if (mState != State.SHOW_REQUESTED && mState != State.SHOWING) {
+            mState = State.LOADING;
+        }
+    }
+
+    private synchronized void markLoaded() {
+        if (mState == State.SHOW_REQUESTED || mState == State.SHOWING) {
+            mLoadedDuringShow = true;
+        } else {
+            mState = State.LOADED;
+        }
+    }
+
+    private synchronized void markLoadFailed() {
+        if (mState == State.LOADING) {
+            mState = State.IDLE;
+        }
+    }
+
+    private synchronized void markShowEnded() {
+        mState = mLoadedDuringShow ? State.LOADED : State.FINISHED;
+        mLoadedDuringShow = false;
+    }
+
+    /**
+     * Wraps a show failure as an AdError with code 6001 and the given message under the "adError"
+     * key; if building that map throws, listeners still get a bare impression-error action.
+     */
+    private void notifyShowError(String message) {
+        try {
+            Map<String, Object> extraKeys = new HashMap<>();
+            AdError adError = new AdError(6001, message);
+            extraKeys.put("adError", adError);
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, extraKeys);
+        } catch (Throwable t) {
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
+        }
+    }
 
     @Override
     public void show() {
 
-        // The activity comes from the lifecycle tracker, not from the caller; if none is running
-        // or the ad is not ready, nothing is shown and only a warning is logged.
+        // The activity comes from the lifecycle tracker, not from the caller. The loaded state is
+        // claimed before UnityAds.show, so a second show() before Unity's show start finds the ad
+        // not ready; without an activity the ad is not claimed and stays ready.
         Activity activity = CommonActivityLifecycle.getInstance().getRunningTopActivity();
-        if (isAdReady() && activity != null) {
+        if (activity != null && moveState(State.SHOW_REQUESTED, State.LOADED)) {
 
             UnityAds.show(activity, getSpotId(), new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                     SLog.d(TAG, "UnityAds.RewardedAd#onUnityAdsShowFailure placementId:" + placementId + ", message:" + message);
-                    // Wraps the failure as an AdError with code 6001 and Unity's message under the
-                    // "adError" key; if building that map throws, listeners still get a bare
-                    // impression-error action.
-                    try {
-                        Map<String, Object> extraKeys = new HashMap<>();
-                        AdError adError = new AdError(6001, message);
-                        extraKeys.put("adError", adError);
-                        notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, extraKeys);
-                    } catch (Throwable t) {
-                        notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
-                    }
-
+                    notifyShowError(message);
+                    // A failed show ends this cycle; the ad needs a new load before it is ready.
+                    markShowEnded();
                 }
 
                 @Override
@@ -133,8 +195,7 @@
                     // Registers this network and format as currently showing a full-screen ad; the
                     // matching removal is in onUnityAdsShowComplete.
                     AdSourceHelper.addShowingSingleFullScreenAd(getNetworkName(), getAdFormat());
-                    mIsRewardedAdShowing = true;
-                    hasShown = true;
+                    moveState(State.SHOWING, State.SHOW_REQUESTED);
                     notifyAdRevenue(getAdInfo());
                 }
 
@@ -154,11 +215,12 @@
                     }
                     notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
                     AdSourceHelper.removeShowingSingleFullScreenAd(getNetworkName(), getAdFormat());
-                    mIsRewardedAdShowing = false;
+                    markShowEnded();
                 }
             });
         } else {
             Log.w(TAG, "The rewarded ad wasn't ready yet.");
+            notifyShowError(activity == null ? "No running activity to show the rewarded ad." : "The rewarded ad wasn't ready yet.");
         }
     }
 
